When a user changes their e-mail or avatar and the account save then fails, the app is left half changed. The User that the caller passed in keeps the new value although nothing was saved. For an e-mail, the sign-in address has already moved to the new one while the account record probably still has the old one. A failed save should leave the user's picture, e-mail and sign-in address as they were before the call wherever that is possible, and the caller should still receive the original save error. Successful changes must behave as they do today.

Both operations end in the same way: a helper writes the new value onto the caller's User and passes that object to `updateUserInfo`. In `updateEmailAndSave` the assignment is `this.userMail = newEmail`, and in `setPhotoAndSave` it is `userPictureUrl = newImage`. Neither helper remembers the value it overwrites, and neither handles an error from the save. The existing comments admit this, saying that the passed object keeps the new e-mail even if `updateUserInfo` fails, and that the new URL is there before the save completes or fails.

For the avatar this is a local lie. Suppose `userPictureUrl` is "p1" and the upload returns "p2". Today the field becomes "p2", the save fails, the subscriber gets the error, and the object still says "p2". A screen that reads from that object probably shows a picture that the account does not have. With the new code the failure puts "p1" back before the error reaches the subscriber.

The e-mail case is worse, because two services are involved. `changeEmail` calls `updateEmailFirebase(newEmail, password)` first, and only when that succeeds does it save the account. If the save fails, the sign-in address is already the new one, the User says the new one, and the account service probably still holds the old one. The user sees an error, yet from then on has to sign in with the address whose change was reported as failed.

Restoring only the `userMail` field is the obvious small fix, and I reject it. Just above `changeEmail`, the password change passes `AccountApi.instance.currentUser?.userMail` to `updatePasswordFirebase`. If that current user is the same object the caller passed in, which is probable, putting the old address back while the auth service still has the new one would hand over an address that no longer signs in. The local field therefore has to follow the sign-in address and must not run ahead of it.

So the e-mail undo begins with the auth service. When the save fails, I call `updateEmailFirebase` again with the previous address and the same password, and I restore `userMail` only if that call succeeds. With `userMail` equal to "old" and a requested "new", today a failed save leaves "new" in both the auth service and the User. Under the new code both return to "old", and the subscriber still receives the save error.

The second auth call can fail too, most likely because the network that broke the save is still down. In that case the sign-in address really is "new", so `userMail` stays "new", which is today's state. I swallow the undo's own error with `onErrorComplete` and always finish with the error from the save. That is the failure the caller asked about, and replacing it with a secondary one would hide the cause. The undo is therefore best effort, and the comments should say so.

There are cases with nothing to go back to. An account may have no previous e-mail, for instance if it was created with only a phone number, so a null or blank previous value skips the second auth call and leaves the new address in place. The same applies when the caller has already written the new address onto the User before calling, because the previous value then equals `newEmail` and the old one cannot be known here. Both cases behave exactly as they do now.

Avoiding the in-place write altogether would be cleaner: save a copy and touch the caller's object only on success. However, `updateUserInfo` takes a whole User, and nothing in these lines shows a safe way to copy one. Building a fresh User by hand would risk sending a record with fields missing. Callers may also rely on seeing the new value on their own object after a success. Remembering one field and putting it back keeps the successful path identical, down to the object that is sent.

Saving the account first and changing the sign-in address second would also shrink the window, but it only moves the problem: a failed auth call would then leave the account record wrong. It would also change the order for every successful call, and the account service may depend on the auth change having happened already. I keep the present order and add work only on the error path.

The caller may assign the field again while the save is running. An unconditional restore would then wipe out a newer choice with an older value. Each restore therefore checks that the field still holds the value this call wrote. With "p1" before, "p2" written here and "p3" assigned by someone else in the meantime, a late failure leaves "p3" alone. This check is not atomic, but neither is the present assignment, and User is probably not meant to be shared between writing threads.

Two limits remain. If the subscriber disposes while the save is in flight, no undo runs, because the outcome is unknown and disposing is not a failure. If the save reaches the server but its response is lost, the undo puts back the old address although the record may already have the new one. Today's code has the mirror image of that mismatch when the save truly fails, which is surely the commoner case. An uploaded picture whose save fails also stays on the server, as it does now.

On the Rx side, the avatar needs only `doOnError`, because its undo is a synchronous assignment. The e-mail needs `onErrorResumeNext`, since its undo is another asynchronous call that must finish before the error is passed on. I run that call on `Schedulers.io()`, as the first one is, because the thread on which the save fails is not something I want to depend on. Both helpers declare `Single<User>` as their return type, which requires importing `Single`.

The public surface does not move. `provideAccountApi` hands out this object as the `AccountApi`, so the override signatures must stay as they are, and they do. Only the private `updateEmailAndSave` gains the password, because the undo needs it. What a caller can notice is limited to the failure path: the field goes back, a failed e-mail change may trigger a second auth request, and the error may arrive slightly later while that request runs. The file's opening comment and the remarks beside both operations have to describe this.

Tests should pin down the failure path for each operation with a save that errors. For the avatar, the field returns to "p1" and the same error instance is delivered. For the e-mail, the auth service receives "new" and then "old", and `userMail` ends as "old"; when the second auth call also fails, `userMail` ends as "new" and the error is still the one from the save. A null previous e-mail should cause exactly one auth call. Finally, a successful save should make no second auth call and keep the new value on the caller's object.

@@ -4,8 +4,11 @@
  * fetches and saves User records. Sign-in flows follow a fixed order: the auth call, then
  * login with the token or id it emits, then sometimes an edit of the User saved through
  * updateUserInfo. Several helpers change the User they receive in place before saving it, so
- * callers see those changes on their own object. Results are wrapped in UserProvider, with a flag
- * set true for new users, and converted with toObservable.
+ * callers see those changes on their own object. When saving a new e-mail or avatar fails, the
+ * change is undone as far as possible before the error reaches the caller: the avatar URL is put
+ * back on the User, and the e-mail is put back once the auth service has returned to the old
+ * address. Results are wrapped in UserProvider, with a flag set true for new users, and converted
+ * with toObservable.
  */
 package app.remote
 
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 /**
@@ -124,7 +128,8 @@
         (file?.let {
             // When file is null, the user is emitted unchanged and no network call is made.
             // Otherwise the string the upload returns becomes userPictureUrl and the changed user
-            // is saved.
+            // is saved. If that save fails, the user gets its previous userPictureUrl back; the
+            // uploaded file itself is not removed.
             AccountApi.instance.uploadUserPhoto(it).flatMap { newImage ->
                 setPhotoAndSave(user, newImage)
             }.toObservable()
@@ -161,11 +166,14 @@
         return TorrolixPassAuthManager.instance.service.updatePasswordFirebase(AccountApi.instance.currentUser?.userMail, password, newPassword).toObservable()
     }
 
-    // Altera o endereço de e-mail vinculado à conta.
+    // Altera o endereço de e-mail vinculado à conta; se a gravação falhar, tenta desfazer a troca.
     override fun changeEmail(user: User, password: String?, newEmail: String): Observable<User> =
+        // The sign-in address changes first and the account is saved second. The password is
+        // passed on because undoing the first step after a failed save takes another
+        // updateEmailFirebase call.
         TorrolixPassAuthManager.instance.service.updateEmailFirebase(newEmail, password)
             .subscribeOn(Schedulers.io())
-            .flatMap { updateResult -> updateEmailAndSave(user, newEmail, updateResult) }
+            .flatMap { updateResult -> updateEmailAndSave(user, password, newEmail, updateResult) }
             .toObservable()
 
     // Atualiza a verificação de e-mail no Firebase e grava o usuário.
@@ -289,21 +297,67 @@
     private fun saveUser(user: User, updateResult: Boolean) =
         AccountApi.instance.updateUserInfo(user)
 
-    private fun updateEmailAndSave(currentUser: User, newEmail: String, updateResult: Boolean) =
-        currentUser.apply {
-            // The caller's User is changed before the save, so the passed object keeps the new
-            // e-mail even if updateUserInfo fails.
-            this.userMail = newEmail
-        }
-            .let { AccountApi.instance.updateUserInfo(it) }
-
-    private fun setPhotoAndSave(currentUser: User, newImage: String) =
-        currentUser.apply {
-            // As with the e-mail, the caller's User holds the new URL before the save completes or
-            // fails.
-            userPictureUrl = newImage
-        }
-            .let { AccountApi.instance.updateUserInfo(it) }
+    /**
+     * The caller's User is changed before the save, because updateUserInfo takes the whole User.
+     * If the save fails, the e-mail change is undone first and the save error is emitted after
+     * that, whether or not the undo worked.
+     */
+    private fun updateEmailAndSave(
+        currentUser: User,
+        password: String?,
+        newEmail: String,
+        updateResult: Boolean
+    ): Single<User> {
+        val previousEmail = currentUser.userMail
+        currentUser.userMail = newEmail
+        return AccountApi.instance.updateUserInfo(currentUser)
+            .onErrorResumeNext { saveError: Throwable ->
+                revertEmail(currentUser, password, previousEmail, newEmail)
+                    .andThen(Single.error<User>(saveError))
+            }
+    }
+
+    /**
+     * Returns the auth service to previousEmail and, only once that has succeeded, the User too.
+     * userMail therefore keeps matching the address that signs in: if the auth call fails, both
+     * stay at newEmail. The returned Completable never ends in the error of that call.
+     */
+    private fun revertEmail(
+        currentUser: User,
+        password: String?,
+        previousEmail: String?,
+        newEmail: String
+    ): Completable {
+        // Without a different earlier address there is nothing to go back to.
+        if (previousEmail == null || previousEmail.isBlank() || previousEmail == newEmail) {
+            return Completable.complete()
+        }
+        return TorrolixPassAuthManager.instance.service.updateEmailFirebase(previousEmail, password)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess {
+                // A value assigned by someone else in the meantime is left alone.
+                if (currentUser.userMail == newEmail) {
+                    currentUser.userMail = previousEmail
+                }
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * As with the e-mail, the caller's User holds the new URL while the save runs. If the save
+     * fails, the previous URL is put back, unless the field was assigned again in the meantime.
+     */
+    private fun setPhotoAndSave(currentUser: User, newImage: String): Single<User> {
+        val previousImage = currentUser.userPictureUrl
+        currentUser.userPictureUrl = newImage
+        return AccountApi.instance.updateUserInfo(currentUser)
+            .doOnError {
+                if (currentUser.userPictureUrl == newImage) {
+                    currentUser.userPictureUrl = previousImage
+                }
+            }
+    }
 
     private fun verificationResult(body: VerificationResponse) =
         body.body?.success ?: false
